The only proof that another user's add-friend link opens that user's card comes at the end of a chain. It runs after the own-link refusal and the PIN-less redirect, and it finds its MainActivity intent by skipping whatever was started before. If the card only opened because of state left by the earlier links, nothing would show it. I want a separate case that signs up, follows a friend's link as the very first link, and gets the same card with the friend's JID and name. The friend check should be written once and shared by both cases.

Today the single test follows three links in a fixed order. First comes the user's own link, which must show the ADD_SELF_ERROR dialog and start nothing. Next is a link with an empty PIN, which starts AccountActivity and finishes. Last is another user's link. For that last one the test builds DeepLinkActivity from the friend's PIN and takes the intent from MainTestSupport.waitForMainStarted. It checks that key_jid is the friend's username and carrier joined by "@", starts the main screen from that intent, and expects an UnknownUserInfoFragment that shows "Deep Friend".

The weakness is that the friend case is never exercised on its own. It always runs after two other DeepLinkActivity instances have been built and one dialog has been shown. waitForMainStarted also skips any non-MainActivity intent, and its own comment says so. If opening a friend's card only worked because of something the earlier links left behind, the test would still pass. The file's header even stresses that order matters, but only for the bookkeeping of nextStarted, not for the behaviour being tested.

What I want is a second test in which the friend's link is the first and only link. It signs up with its own numbers, "+85291230021" for the user and "+85291230022" for the friend. It gives the friend the profile name "First Friend" and follows the link built from R.string.qrcode_add_friend with friend.pin. The expectation is the same as before. The MainActivity intent carries key_jid equal to friend.username + "@" + friend.carrier, and the started main screen has an UnknownUserInfoFragment whose visible texts contain "First Friend".

The friend assertions would otherwise be duplicated line for line, so I move them into one private helper. It takes the application, the friend and the expected name. It builds the activity, waits for the main intent, checks the JID, starts MainActivity and checks the fragment and the name. The existing test calls it with "Deep Friend", and the new test calls it with "First Friend". I could have copied the block instead, but then the two cases could drift apart. A shared helper keeps them asserting exactly the same outcome. It declares throws Exception, like the test methods, so whatever MainTestSupport's waiting calls throw still passes through unchanged.

In the new test I also want to pin that the MainActivity intent comes from the link and not from sign-up. In the existing test, nextStarted returns null right after sign-up and the own-link dialog. So sign-up probably leaves no started intent behind. I assert null from nextStarted before following the friend's link. That is the same check the first test already relies on. It is a slight sharpening, because waitForMainStarted would otherwise skip over any stray non-MainActivity intent silently.

Between the two tests, the @Before and @After hooks start and stop PlatformServer, and Robolectric gives each test a fresh application. The new test should therefore not see the first test's users or started intents. I still use distinct phone numbers so the two tests cannot collide on a server user even if that reset behaves differently from what I expect.

The first test keeps every check it has: the add-self dialog, the null nextStarted, the AccountActivity redirect, isFinishing on the refused activity, and the full friend card check, now reached through the helper. For the friend whose PIN is looked up, both tests expect key_jid to be that friend's username@carrier, and the card to show "Deep Friend" in one case and "First Friend" in the other. The only thing the caller side notices is one more test method.

The header comment describes the file as following three links in order. I extend it to say that a second test follows a friend's link first and alone. That makes clear the card opening is checked independently of the two preceding cases. The comments about the bare JID and about waitForMainStarted skipping intents move into the helper with the lines they describe.

@@ -4,7 +4,8 @@
  * view intent. Its outcome is read from the latest dialog or from the next activity the
  * application was asked to start. The order matters because nextStarted takes started intents one
  * at a time. The own-link case must start nothing, so that AccountActivity is the next intent the
- * PIN-less case finds.
+ * PIN-less case finds. A second test follows another user's link as the first and only link, so
+ * that the friend's card is shown to open without the two cases before it.
  */
 package com.elvavo.elvavo.receive;
 
@@ -85,6 +86,35 @@
 		assertTrue(refused.isFinishing());
 
 		// another user's link opens that user's card
+		followFriendLinkAndExpectCard(app, friend, "Deep Friend");
+	}
+
+	@Test
+	public void friendLinkFollowedFirstOpensTheFriendsCard() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Same sign-up as above, but no other link is followed before the friend's.
+		MainTestSupport.signUpAndConnect("+85291230021");
+		State.User friend = MainTestSupport.otherUser("+85291230022");
+		friend.profile.put("name", "First Friend");
+
+		// Nothing is started by the sign-up, so the MainActivity intent can only come from the link.
+		assertNull(MainTestSupport.nextStarted());
+		followFriendLinkAndExpectCard(app, friend, "First Friend");
+	}
+
+	/**
+	 * Wraps the URL in an ACTION_VIEW intent, the form in which a tapped link reaches the
+	 * activity.
+	 */
+	private static Intent link(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Follows another user's add-friend link and checks that the main screen opens that user's card
+	 * showing the given name.
+	 */
+	private static void followFriendLinkAndExpectCard(Application app, State.User friend, String name) throws Exception {
 		Robolectric.buildActivity(DeepLinkActivity.class, link(app.getString(R.string.qrcode_add_friend, friend.pin))).setup();
 		// waitForMainStarted skips any started intent that is not MainActivity and waits up to 10
 		// s.
@@ -94,14 +124,6 @@
 		assertEquals(friend.username + "@" + friend.carrier, open.getStringExtra("key_jid"));
 		MainActivity main = MainTestSupport.startMain(open);
 		assertTrue(main.getContentFragment() instanceof UnknownUserInfoFragment);
-		assertTrue(OnboardStartSupport.visibleTexts(main.getWindow().getDecorView()).contains("Deep Friend"));
-	}
-
-	/**
-	 * Wraps the URL in an ACTION_VIEW intent, the form in which a tapped link reaches the
-	 * activity.
-	 */
-	private static Intent link(String url) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		assertTrue(OnboardStartSupport.visibleTexts(main.getWindow().getDecorView()).contains(name));
 	}
 }
